On the room screen, the swipe-refresh indicator is told to stop only when the room list request itself fails. If the server answers with a non-zero code, no room data or an unreadable reply, the view hears nothing and can keep spinning. A failed or rejected device list request has the same gap. Every refresh that ends without usable data should hide the indicator, leaving successful refreshes as they are.

In the room list callback, error calls hideswip on the view, but success only reaches the view when the code is 0 and the data list is non-null. A reply with another code skips the block, a null list skips the inner block, and malformed JSON or a missing code key ends in a catch that only prints. In all three cases the request is over and the view is never told, so an indicator that is showing has nothing here to stop it. The device list callback is worse: a non-zero code or a parsing exception falls out of success silently, and its error method is empty.

The device callback already returns once the view has been given the data, so anything that reaches the end of its success method is by definition a refresh without a result. I want the room list callback to have the same shape: return after the room list is saved, then call hideswip after the catch. One call then covers the bad code, the null list and the exception, with no separate branch for each. The device error method gets the same call the room list error method already makes, with the same getView() check.

I considered a finally block, which would be shorter, but it would also run after a good reply. showRoomInfo probably leads on to loading a room's devices, and the view may want to keep the indicator up until that finishes. Hiding it early would alter the successful path, so I leave that path to the view, which probably stops the indicator itself when it draws the data; that still has to be checked in RoomFragment, which implements RoomView and creates this presenter.

Take the room list reply {"code":1}. Today the comparison with 0 fails, success ends and the view gets no call. With the new lines it falls past the catch and hideswip runs once. The reply {"code":0,"data":[]} gives a non-null empty list, so getRoom, showRoomInfo and the save happen as they do now, and the return keeps hideswip from being called. For the device list, {"code":1} likewise goes from no call to one hideswip call, and code 0 still ends at showRoomData.

An exception thrown by the view inside getRoom or showRoomInfo is still caught and printed, and now also hides the indicator, which seems right since that refresh did not complete. If the view is already detached, getView() is null and nothing is called. Tests should pin one hideswip call for a non-zero code, for malformed JSON and for a request error in both fetches, plus a null data list in the room fetch, and no hideswip call from the presenter on a good reply. The comments that say the view gets no callback become false, so they need rewording too.

@@ -80,15 +80,15 @@
 
                     JSONObject object=new JSONObject(json);
                     // Only code 0 is parsed. A missing code key or malformed JSON throws
-                    // JSONException, which the catch below only prints, so the view gets no
-                    // callback.
+                    // JSONException, which the catch below prints. In all of these cases the view
+                    // is only told to hide the swipe-refresh indicator.
                     if (object.getInt("code")==0){
                         // The same reply is parsed a second time, with Gson into HomeRoomBeanList,
                         // and the room list is taken from its data field.
                         HomeRoomBeanList homeRoomBeanList = new Gson().fromJson(json, HomeRoomBeanList.class);
                         final List<HomeRoomBean> data = homeRoomBeanList.getData();
-                        // A null data list means nothing is shown and nothing is saved to
-                        // SmartHomeDataManager.
+                        // A null data list means no rooms are shown and nothing is saved to
+                        // SmartHomeDataManager. It ends like a failed request.
                         if (data!=null){
                             if(getView() != null) {
                                 getView().getRoom(data);
@@ -98,13 +98,19 @@
                             }
                             //保存房间信息
                             SmartHomeDataManager.getInstance().setHoomRoomList(data);
+                            return;
                         }
 
                     }
                 }catch (Exception e){
-                    // Any exception in parsing or in the view callbacks is swallowed here and only
-                    // printed.
+                    // Any exception in parsing or in the view callbacks is printed here and does
+                    // not go further.
                     e.printStackTrace();
+                }
+                // Only a refresh without a usable room list gets here, so the indicator has to be
+                // hidden just as in error.
+                if(getView() != null) {
+                    getView().hideswip();
                 }
             }
 
@@ -143,7 +149,7 @@
 
                     JSONObject object=new JSONObject(json);
                     // On code 0 the whole reply goes to showRoomData and the method returns. Any
-                    // other code falls through without a view callback.
+                    // other code falls through to the hideswip call after the catch.
                     if (object.getInt("code")==0){
                         HomeRoomDeviceBeanList homeRoomDeviceBeanList = new Gson().fromJson(json, HomeRoomDeviceBeanList.class);
 
@@ -156,12 +162,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No device data was shown, so only the swipe-refresh indicator is hidden.
+                if(getView() != null) {
+                    getView().hideswip();
+                }
             }
 
             @Override
             public void error(String err) {
-
-
+                if(getView() != null) {
+                    getView().hideswip();
+                }
             }
         });
 
